When one of the divisor fields on the milk standardisation screen is zero, the calculator shows meaningless numbers. A zero Raw Milk-2 %Fat or a zero SMP SNF% makes the arithmetic divide by zero, and the result labels then read "Infinity", "-Infinity" or "NaN". Users are already told that a negative result means bad input, but nothing tells them what these values mean or which field caused them. Each of the three result buttons should instead show that the result is not defined and name the field that must not be zero. Normal results and the ad pacing should stay exactly as they are.

Each of the three calculation branches re-reads the input fields and recomputes ninthAmount, tenthAmount and eleventhAmount. Then it passes one of them to TextUtils2.appendAndShow with a fixed prefix: "RM-2 Qty. LTR =" into thirdResultLabel, "SMP Qty. KG =" into fourthResultLabel, or "Past. Water Qty. LTR =" into fifthResultLabel. The existing comment already says the arithmetic is double division, so a zero seventhAmount or a zero d gives Infinity or NaN rather than an exception. Nothing after that checks the value, so appendAndShow probably just prints it after the prefix.

The dependencies decide which field is to blame. ninthAmount divides by seventhAmount, which the help text calls the Raw Milk-2 %Fat. tenthAmount divides by d, the SMP SNF% read from ninthInputField. It also subtracts multiply5, which is eighthAmount times ninthAmount. eleventhAmount is (firstAmount - fourthAmount) - ninthAmount. So a zero seventhAmount poisons all three results. A zero d only affects tenthAmount. An empty field probably reads as 0 through readDouble, so this is easy to hit while the user is still filling in the form.

Take the worked example in the comments with seventhAmount set to 0. multiply - multiply3 is 162, so ninthAmount = 16200 / 0 = +Infinity, and the RM-2 label probably shows "RM-2 Qty. LTR =Infinity". eleventhAmount is 7000 minus Infinity, which is -Infinity. If instead RM-1 %Fat is 10 with 3000 litres, multiply3 becomes 300 and equals multiply, so ninthAmount is 0 * 100 / 0 = NaN. For tenthAmount, eighthAmount times Infinity is Infinity, or NaN when eighthAmount is also 0. Either way tenthAmount is never finite once seventhAmount is zero.

Under the new lines, each branch asks a small static helper, undefinedResultHint, whether the value it is about to show is a finite number. If it is, the helper returns null and the branch calls appendAndShow exactly as today, so every normal result looks the same. If it is not, the branch writes the prefix, a space and the hint into the same result label with setText. In the first example the label becomes "RM-2 Qty. LTR = not defined, RM-2 %Fat must not be 0". In the d = 0 example, tenthAmount is (850 - 258 - 302.87) * 100 / 0 = +Infinity. The SMP label becomes "SMP Qty. KG = not defined, SMP SNF% must not be 0".

I test the value and not just the divisors. That way the hint appears exactly when a non-number would otherwise be shown. The divisors are consulted only to pick the wording. seventhAmount is checked first, because it explains every undefined result. d is blamed only when the caller says the result depends on it, which is true only for the tenthAmount branch. Without that flag, a user whose RM-2 quantity overflowed while the SMP SNF% is zero would be told to fix the SMP SNF%, which would be wrong.

A fallback message, "check the input values", covers non-finite results when neither divisor is exactly zero. This can happen if a tiny divisor or huge inputs overflow the double range. I do not want to claim a zero field in that case. The comparison with 0.0d also catches -0.0, because the two compare equal, so a field typed as "-0" is still named.

I considered relying on appendAndShow and putting a warning into secondResultLabel. That label holds the help body, which the comments say the help branches own, and the bad number would still be shown next to the warning. I also considered checking before the arithmetic and returning early. That would leave the activity's amounts stale while the other labels still read from them, and it would skip the ad counter in the first branch. Computing as now and changing only what is displayed keeps the stored fields and the pacing as they are.

The hint text is kept in plain English, next to the English prefixes the result labels already use. The three prefixes stay as literals in each branch, so the wording does not change for valid inputs. I write the label with setText because the branches cannot make appendAndShow drop the number. The result labels are probably the same kind of view as firstResultLabel and secondResultLabel, which already take setText with a String. That still has to be checked against the activity's declarations.

The switch shares one scope across its cases. So the hint variable joins the locals declared once at the top, next to d and the multiply values, rather than getting a separate name in each branch. The comment above those declarations changes to say that hint is also assigned before it is read. The default and help branches never touch it, and nothing reads it before assignment, so definite assignment is satisfied.

Two comments need to change. The one that says a zero seventhAmount or d gives Infinity or NaN gets a note that such results now show a hint naming the zero field. The comment on the first branch's display keeps saying that only ninthAmount is shown in thirdResultLabel, and adds the hint case. The press counter still increments after the display, so an undefined result still counts toward the third-press interstitial.

A test should check three things. With seventhAmount zero, all three buttons show the RM-2 %Fat hint, whether the value is Infinity or NaN. With only d zero, the SMP button shows the SMP SNF% hint while the other two still show numbers. With the worked example's values, the labels still show the same output as today, for example about 3521.74 for the RM-2 quantity. The helper itself can be checked directly: a finite value returns null, and a non-finite value with non-zero divisors returns the generic message.

Nothing else in the listener changes. The navigation branches, the locale branches and their help texts stay as they are. The activity's stored amounts are still written with the same raw values, including Infinity or NaN, because other code may read them and changing stored state is not part of this task.

@@ -39,8 +39,9 @@
     @Override
     public final void onClick(View view) {
         // Declared once for the three calculation branches, and each of those branches assigns all
-        // of them before reading them.
+        // of them before reading them. hint is set just before each result is displayed.
         double d, multiply, multiply2, multiply3, multiply4, multiply5;
+        String hint;
         switch (index){
             case 0:
                 MainActivity9 activity = this.activity;
@@ -73,7 +74,8 @@
                 // Order matters: multiply5 below reads ninthAmount only after it is set to the new
                 // value. With the numbers above and seventhAmount 4.6, ninthAmount = 162 * 100 /
                 // 4.6 ≈ 3521.74. This is double division, so a zero seventhAmount gives Infinity
-                // or NaN instead of an exception, and so does a zero d below.
+                // or NaN instead of an exception, and so does a zero d below. Such results are
+                // still stored, but are displayed as a hint naming the zero field, not a number.
                 activity3.ninthAmount = ((multiply - multiply3) * 100.0d) / activity3.seventhAmount;
                 // uses the RM-2 quantity just computed
                 multiply5 = (this.activity.eighthAmount * this.activity.ninthAmount) / 100.0d;
@@ -86,8 +88,14 @@
                 activity3.eleventhAmount = (firstAmount - fourthAmount) - activity3.ninthAmount;
                 // All three results were refreshed, but only ninthAmount is shown here, in
                 // thirdResultLabel. The fourth and fifth result labels keep whatever their own
-                // buttons last displayed.
-                TextUtils2.appendAndShow(new StringBuilder("RM-2 Qty. LTR ="), this.activity.ninthAmount, activity3.thirdResultLabel);
+                // buttons last displayed. An undefined ninthAmount is replaced by a hint that
+                // names the field to correct.
+                hint = undefinedResultHint(this.activity.ninthAmount, activity3.seventhAmount, d, false);
+                if (hint != null) {
+                    activity3.thirdResultLabel.setText("RM-2 Qty. LTR = " + hint);
+                } else {
+                    TextUtils2.appendAndShow(new StringBuilder("RM-2 Qty. LTR ="), this.activity.ninthAmount, activity3.thirdResultLabel);
+                }
                 MainActivity9 activity4 = this.activity;
                 // The pre-increment makes the ad show on every third press of this button: counter
                 // goes 1, then 2, and the third press reaches 3, shows the ad and resets it to 0.
@@ -123,7 +131,13 @@
                 multiply5 = (this.activity.eighthAmount * this.activity.ninthAmount) / 100.0d;
                 activity6.tenthAmount = (((multiply2 - multiply4) - multiply5) * 100.0d) / d;
                 activity6.eleventhAmount = (firstAmount2 - fourthAmount2) - activity6.ninthAmount;
-                TextUtils2.appendAndShow(new StringBuilder("SMP Qty. KG ="), this.activity.tenthAmount, activity6.fourthResultLabel);
+                // tenthAmount is the only result divided by the SMP SNF% in d.
+                hint = undefinedResultHint(this.activity.tenthAmount, activity6.seventhAmount, d, true);
+                if (hint != null) {
+                    activity6.fourthResultLabel.setText("SMP Qty. KG = " + hint);
+                } else {
+                    TextUtils2.appendAndShow(new StringBuilder("SMP Qty. KG ="), this.activity.tenthAmount, activity6.fourthResultLabel);
+                }
                 return;
             // Same full calculation again. It shows eleventhAmount in fifthResultLabel, and like
             // case 1 it leaves the ad counter alone.
@@ -150,7 +164,12 @@
                 multiply5 = (this.activity.eighthAmount * this.activity.ninthAmount) / 100.0d;
                 activity8.tenthAmount = (((multiply2 - multiply4) - multiply5) * 100.0d) / d;
                 activity8.eleventhAmount = (firstAmount3 - fourthAmount3) - activity8.ninthAmount;
-                TextUtils2.appendAndShow(new StringBuilder("Past. Water Qty. LTR ="), this.activity.eleventhAmount, activity8.fifthResultLabel);
+                hint = undefinedResultHint(this.activity.eleventhAmount, activity8.seventhAmount, d, false);
+                if (hint != null) {
+                    activity8.fifthResultLabel.setText("Past. Water Qty. LTR = " + hint);
+                } else {
+                    TextUtils2.appendAndShow(new StringBuilder("Past. Water Qty. LTR ="), this.activity.eleventhAmount, activity8.fifthResultLabel);
+                }
                 return;
             // The navigation branches pass the activity itself as the Context and start the target
             // screen with an explicit Intent that carries no extras.
@@ -197,4 +216,24 @@
                 return;
         }
     }
+
+    /**
+     * Explains why a calculated result cannot be shown, or returns null when it is a finite
+     * number. A zero RM-2 %Fat (seventhAmount) makes every result undefined, because tenthAmount
+     * and eleventhAmount both build on ninthAmount. A zero SMP SNF% only affects tenthAmount, so
+     * it is named only when dependsOnSmpSnf is set. -0.0 compares equal to 0.0 and is named too.
+     */
+    private static String undefinedResultHint(double value, double rm2Fat, double smpSnf, boolean dependsOnSmpSnf) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return null;
+        }
+        if (rm2Fat == 0.0d) {
+            return "not defined, RM-2 %Fat must not be 0";
+        }
+        if (dependsOnSmpSnf && smpSnf == 0.0d) {
+            return "not defined, SMP SNF% must not be 0";
+        }
+        // Very small but non-zero divisors or very large inputs can still overflow the range.
+        return "not defined, check the input values";
+    }
 }
